A survey section that passes through a Parcel comes back incomplete. Its description, id and title survive, but the id of the next section and all of its questions are gone, so the rebuilt section claims to lead nowhere and offers a blank question. Screens that decide where to go next, or what to ask, from such a section will go wrong without any error. A section rebuilt from a Parcel should carry the same next section id and the same questions, in the same order, as the one that was written. Sections lacking either must still work.

The class says it can be written to and rebuilt from a Parcel, but only part of it makes the trip. writeToParcel writes description, id and title, and the Parcel constructor reads those three back. The other two fields, sectionNextId and the question list, are never written, so after rebuilding they hold null. The header comment admits as much: a rebuilt section reports "" as its next id and an empty Questiondtos as its question.

Those two fields are what make a section useful in a running survey. SurverDialog only calls switchDialog when getSectionNextId is not empty, and the chat holder compares the question's type with "3" and "1" to pick its behaviour. With a rebuilt section the first check simply fails, and the survey probably stops early. The second calls equals on the type of a blank question, which is probably null and would then crash. I still have to check which paths really send a section through a Parcel, but a Parcelable that silently loses its main content is a trap either way.

Take a section with description "Intro", id "s1", title "About you", sectionNextId "s2" and two questions. Under the present lines three strings go into the Parcel. The rebuilt section answers "Intro", "s1" and "About you", but its next id reads as "" and its question is a fresh, empty object. Under the new lines five strings go in, the last being a JSON array with two elements, and the rebuilt section answers "s2" and holds both questions in their old order.

The next id is easy: one more string, written after the title and read after the title. I write the raw field and not the getter's result. The getter hides a missing id behind "", so using it would turn an absent value into a stored empty string. Writing the field keeps null as null, and callers still see "" for it.

The question list needs a real decision. The usual Android way is to write a typed list, which requires Questiondtos to have its own CREATOR. Whether it has one, and whether that one carries every field, is something I would have to check. If it dropped fields in the way this class does, the section would look complete while its questions were hollow. It would also draw in the answers below it, turning a repair of one class into a change across several.

What I can rely on is that the list already comes from JSON. The field is annotated with the name questionDTOs, so Gson already knows how to build a Questiondtos with whatever it contains. Sending the list through the Parcel as JSON text reuses that mapping and keeps the whole repair inside this class. The library is already a dependency here through SerializedName, so nothing new enters the build.

The cost is some size and speed. JSON text is larger than packed fields, and parsing is slower than reading strings straight out. For a survey section, which is mostly short texts, I accept that. Binder transactions do have a size limit, so somebody passing a very long list of big sections in one go gets closer to it than today. That comes with carrying the questions at all and is not peculiar to JSON.

By default Gson leaves null fields out of its output. On the way back such a field would keep whatever the no-argument constructor of Questiondtos gives it, which might not be null. I therefore configure the instance to write nulls explicitly, so a field that was null is set to null again. The instance is a static constant: Gson objects can be shared between threads, and Gson skips static fields by default, so it does not leak into the JSON form of the section itself.

For reading I parse into an array of Questiondtos and copy that into a new ArrayList. A type token for the generic list would also work, but it depends on generic signatures surviving any shrinking of the app, and an array class has no such dependency. The copy matters too, because the list from Arrays.asList has a fixed size, and a rebuilt section should hold an ordinary list that can grow.

A missing list and an empty one must stay different. For a null list I write a null string, and reading null gives null back. An empty list becomes the text "[]" and comes back as an empty ArrayList. So a section with no next id and no list behaves after the trip just as it does now: "" for the next id and a blank question. A null element inside the list becomes a JSON null and returns as a null element in its place.

Order is the remaining risk, since a Parcel holds bare values. I append the two new values after the existing three, and the constructor reads them in that sequence, so description, id and title keep their positions. Both sides change together, and Parcels are not meant for long-term storage, so I see no need for a version marker. describeContents still rightly returns 0, because only strings are written and no file descriptors.

The questions in the rebuilt section are copies. Changing one does not affect the section that was written, which is what one expects of anything that has crossed a Parcel, but it deserves a sentence in the header now that there is something to copy. That header also has to stop saying that the two fields are dropped. One limit remains: transient fields in Questiondtos or its answers would not travel, so it is worth checking that none hold state a screen needs.

A test should build a section from JSON with a next id and at least two questions, write it, reset the Parcel position, rebuild it through CREATOR and compare the ids, types and contents. A second case should cover a section with neither value, and a third an empty list. It is also worth writing two sections back to back into one Parcel and reading both, since that pins down that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,17 +1,22 @@
 /*
- * Holds one survey section read from JSON and can be written to and rebuilt from a Parcel. Only
- * description, id and title cross a Parcel: writeToParcel writes them and the Parcel constructor
- * reads them back in that same order. sectionNextId and the question list are dropped, so a
- * rebuilt section reports "" as its next id and an empty Questiondtos as its question.
+ * Holds one survey section read from JSON and can be written to and rebuilt from a Parcel. Every
+ * field crosses a Parcel: writeToParcel writes description, id, title and sectionNextId as plain
+ * strings and then the whole question list as one JSON string, and the Parcel constructor reads
+ * them back in that same order. The questions travel as JSON because Gson already maps them, so
+ * Questiondtos needs no Parcel support of its own. A rebuilt section holds copies of the
+ * questions; changing them does not reach the section that was written.
  */
 package com.raldania.surveysdk.model.SurveyFormForOther;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Sectiondto implements Parcelable {
     public static final Parcelable.Creator<Sectiondto> CREATOR = new Parcelable.Creator<Sectiondto>() {
@@ -26,6 +31,15 @@
         }
     };
 
+    /**
+     * Used only for the question list inside a Parcel. Nulls are written out, because a field left
+     * out of the JSON would come back with the value the Questiondtos constructor gives it instead
+     * of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("description")
     private String description;
     @SerializedName("sectionNextId")
@@ -35,6 +49,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * May be null when the JSON has no questions. A Parcel keeps null and an empty list apart, and
+     * keeps the order of the elements.
+     */
     @SerializedName("questionDTOs")
     private ArrayList<Questiondtos> questiondtos;
     @SerializedName("title")
@@ -42,12 +60,15 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, since a Parcel carries no field names;
-     * swapping two lines would put the id into description.
+     * swapping two lines would put the id into description, or hand a plain id to the JSON parser.
+     * The question list is the last value.
      */
     public Sectiondto(Parcel in) {
         this.description = in.readString();
         this.id = in.readString();
         this.title = in.readString();
+        this.sectionNextId = in.readString();
+        this.questiondtos = questionsFromJson(in.readString());
     }
 
 
@@ -115,10 +136,39 @@
         return 0;
     }
 
+    /**
+     * Writes the raw sectionNextId, not the getter's "" for a missing one, so that null stays null
+     * in the rebuilt section.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
         dest.writeString(this.id);
         dest.writeString(this.title);
+        dest.writeString(this.sectionNextId);
+        dest.writeString(questionsToJson(this.questiondtos));
+    }
+
+    /**
+     * Gives the JSON array text that questionsFromJson reads. A missing list gives null, while an
+     * empty one gives "[]".
+     */
+    private static String questionsToJson(ArrayList<Questiondtos> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(questions);
+    }
+
+    /**
+     * Reverses questionsToJson. The parsed array is copied into a new ArrayList, because the list
+     * from Arrays.asList has a fixed size and could not take further questions.
+     */
+    private static ArrayList<Questiondtos> questionsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Questiondtos[] questions = PARCEL_GSON.fromJson(json, Questiondtos[].class);
+        return new ArrayList<>(Arrays.asList(questions));
     }
 }
